The navigation bar helpers can change the bar's colour and let content extend beneath it. They cannot control whether the bar's buttons are drawn dark or light. The method called setLightNavigationBar sounds as if it does this, but it only changes layout. A screen that sets a white or transparent bar over light content ends up with light buttons that can barely be seen. I want the helpers to offer dark navigation bar icons, alone or together with the colour. Devices older than API 26 should still get the colour and simply ignore the icon request. Existing calls must behave exactly as they do now.

The class has three helpers. setNavigationBarColor writes a colour into the window. setNavigationBarColorFromTheme reads navigationBarColor and windowBackground from a theme and applies both. setLightNavigationBar reads the view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and writes the result back. Each one returns early when the app's targetSdkVersion is below 21, and acts only when Build.VERSION.SDK_INT is at least 21. None of them touches the appearance of the buttons drawn on the bar.

That gap matters. One caller sets the navigation bar to Color.TRANSPARENT and then calls setLightNavigationBar on a coordinator layout, so the screen's own content shows through the bar. If that content is light, the default light icons vanish against it. Despite its name, setLightNavigationBar cannot help. Its javadoc says it extends the layout into the bar area, and the code adds only the layout flag. The platform's way to get dark icons is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Nothing in this class sets it.

The obvious shortcut would be to make setLightNavigationBar also set the icon flag, since the name already promises it. I am not doing that. The existing caller relies on that method for layout only. Adding the icon flag there would silently change what every current screen looks like, and a screen with dark content behind the bar would get dark icons it never asked for. Renaming the method is also out, because callers use it by name. So the existing method keeps its behaviour exactly. I only adjust its javadoc and comment so they say plainly that it leaves icon colour alone and where to go instead.

The new capability is a separate helper, setNavigationBarDarkIcons(Context, View, boolean). It follows the same pattern as setLightNavigationBar. It reads getSystemUiVisibility(), changes one bit and writes the result back with setSystemUiVisibility. It takes a boolean rather than only switching the flag on, so a screen can also undo dark icons when it moves to a dark background. When darkIcons is false it clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with an AND of its complement. Every other bit, including the layout flag from setLightNavigationBar, is left alone.

The version checks need care. I keep the same targetSdkVersion < 21 early return as the other helpers, so the whole class still behaves as a no-op for apps targeting an old SDK. The device check becomes SDK_INT >= 26 instead of 21, because the flag does not exist below that. I use the literal 26 to match the literal 21 used throughout the file. On API 21 to 25 the helper does nothing, and the bar keeps its light icons. That is the only thing those versions can show.

Most screens will want colour and icons together, so I also add a four-argument overload of setNavigationBarColor that takes the colour plus the boolean. It first calls the existing three-argument method, then calls the new helper on window.getDecorView(). The colour is applied first and by the existing code, so on API 21 to 25 the overload still changes the colour and only drops the icon request. Both steps keep their own target-SDK guard, so nothing happens for apps targeting below 21, just as today. The three-argument method is untouched, and the current caller's call with Color.TRANSPARENT keeps compiling to it and behaving identically.

Here is how the flags combine in a concrete case. Take a view whose visibility already contains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from setLightNavigationBar, on an API 29 device. Today no helper in the class can change the icons, so they stay light whatever colour the bar has. With the new helper and darkIcons true, the written value is that layout flag combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Calling it again with false returns the value to just the layout flag. The same calls on an API 23 device leave the visibility untouched. The calls are also independent of order. Calling setLightNavigationBar after the icon helper keeps the icon bit, because it ORs into the current value rather than overwriting it. I say so in its comment.

There are edge cases I leave alone on purpose. The platform honours the light navigation bar flag only when the window draws system bar backgrounds and the navigation bar is not translucent. The same condition already applies to setNavigationBarColor, and that method does not force the window flag either. The apps using these helpers probably get it from their theme. Forcing window flags here would go beyond adding the option, so I do not. I also leave setNavigationBarColorFromTheme as it is. Reading an icon preference from the theme would need an attribute that exists only from API 27, and the explicit boolean already covers the need.

The file header describes the shared version rules, and it would become incomplete, so I extend it. It will now say that dark icons need API 26 on the device and that below that only the colour applies. The new javadoc entries follow the file's existing style of short Chinese descriptions with Context, Window and View parameters.

A test should pin down several things. On API 26 and later, a true argument sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a false argument clears it, and the layout flag stays intact in both directions. On API 21 to 25 the visibility value is left unchanged while the four-argument overload still sets the colour. With a targetSdkVersion below 21 neither colour nor visibility changes. Finally, the existing three-argument setNavigationBarColor and setLightNavigationBar calls must produce exactly the same window and view state as before.

@@ -2,7 +2,9 @@
  * Sets the navigation bar colour directly or from a theme, or lets a view's layout extend under
  * the navigation bar. Each method first returns when the app targets an SDK below 21 and then acts
  * only when the device runs API 21 or later, so both levels must be at least 21. The theme variant
- * also replaces the window background with the theme's windowBackground.
+ * also replaces the window background with the theme's windowBackground. Dark navigation bar icons
+ * additionally need API 26 on the device; below that the icon request is skipped while a colour
+ * passed along with it still applies.
  */
 package app.fragment;
 
@@ -41,6 +43,22 @@
 
 
     /**
+     * 修改导航栏颜色,并指定导航栏图标的深浅
+     *
+     * @param context   Context
+     * @param window    Window
+     * @param color     颜色
+     * @param darkIcons true 使用深色图标(适合浅色导航栏),false 使用默认浅色图标
+     */
+    public static void setNavigationBarColor(Context context, Window window, int color, boolean darkIcons) {
+        setNavigationBarColor(context, window, color);
+        // The icon flag lives on the decor view. The colour is applied first so that on API 21-25
+        // the call still changes the colour and only the icon request is dropped.
+        setNavigationBarDarkIcons(context, window.getDecorView(), darkIcons);
+    }
+
+
+    /**
      * 修改导航栏颜色
      *
      * @param context Activity
@@ -74,6 +92,7 @@
 
     /**
      * 让布局延伸到导航栏区域
+     * 只影响布局,不改变导航栏图标颜色;图标颜色请使用 setNavigationBarDarkIcons
      *
      * @param context Context
      * @param view    View
@@ -85,11 +104,39 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             int flags = view.getSystemUiVisibility();
-            // OR-ing into the current value keeps existing flags; only a layout flag is added, so
-            // the bar itself stays shown while content is laid out beneath it.
+            // OR-ing into the current value keeps existing flags, including a dark icon request;
+            // only a layout flag is added, so the bar itself stays shown while content is laid out
+            // beneath it and the icon colour is not changed.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             view.setSystemUiVisibility(flags);
         }
     }
 
+
+    /**
+     * 设置导航栏图标颜色
+     *
+     * @param context   Context
+     * @param view      View
+     * @param darkIcons true 深色图标(适合浅色导航栏),false 默认浅色图标
+     */
+    public static void setNavigationBarDarkIcons(Context context, View view, boolean darkIcons) {
+        if (context.getApplicationInfo().targetSdkVersion < 21) {
+            return;
+        }
+
+        // The light navigation bar flag only exists from API 26; older devices keep light icons.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int flags = view.getSystemUiVisibility();
+            // Only the icon bit is touched, so layout flags such as the one set by
+            // setLightNavigationBar stay as they are.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            view.setSystemUiVisibility(flags);
+        }
+    }
+
 }
